The message centre has an edit mode with a check box on every row, but the adapter offers no way to work with the selection as a whole. Callers must walk the rows and flip each message's isSelected flag themselves to select or clear everything, to count what is ticked, or to collect the ticked messages. Nobody is told when the selection changes. I want the adapter to select or clear all messages, toggle one, report the selected messages and their count, and tell whether everything is selected. An optional callback should carry the new count, so a "select all" control or a "delete (n)" label can stay current.

Today the adapter keeps selection on each message's isSelected flag and does nothing with it apart from drawing it. In getView the check box shows only when mode is 1, and check.setChecked(message.isSelected) mirrors the flag on every redraw. Anything beyond that is left to the caller. The caller already loops from 0 to getCount() over getItem(i), reading or writing fields such as STATE. Selection handling probably takes the same shape, spread across the activity, with its own counting and its own notifyDataSetChanged calls.

That is the gap I want to close. Selecting everything, clearing everything, counting the ticked rows and collecting them are all part of the message list's job in edit mode. The adapter already owns the list, so these operations belong beside it. Each screen that uses the adapter should not have to re-derive them.

I am adding getSelectedDatas, getSelectedCount, isAllSelected, setAllSelected(boolean) and toggleSelected(int). getSelectedDatas returns a fresh list of the messages whose flag is set, in list order. Unlike getDatas, which deliberately hands out the live list, a fresh list here means a caller can iterate it while removing those same messages through getDatas(). That is exactly what a bulk delete does. getSelectedCount counts the flags. isAllSelected is true only when the list is not empty and every message is selected, so an empty list does not show a ticked "select all" box.

setAllSelected and toggleSelected change the flags, and both go through one private helper. That helper calls notifyDataSetChanged, so the check boxes redraw, and then tells the selection listener the new count. Unlike setMode, these methods refresh the rows themselves. setMode only stores a value, and its comment says so. A selection change, by contrast, always has to show, and making every caller remember to refresh would reproduce the awkwardness I am removing. I leave setMode alone: it still only stores the mode, and it still does not clear the selection, because callers rely on its present behaviour.

For the notification I considered adding a method to OnItemOperateListener. The activity implements that interface with an anonymous class that defines only onDeleteClick and onItemClick, so a new abstract method would break it. Instead I add a separate OnSelectionChangedListener with one method, onSelectionChanged(int selectedCount), held in a nullable field and set through setOnSelectionChangedListener. Because it is optional and null by default, every existing caller compiles and behaves as today. The helper checks for null before calling it.

I also thought about wiring the check box itself so that a tap toggles the flag. Calling setOnClickListener on the box makes it clickable. If the layout currently lets taps fall through to the row, that would take those taps away from the row click that reaches onItemClick. That changes what the activity gets today, so I leave getView as it is. In edit mode the activity's onItemClick can simply call toggleSelected(position) instead.

Some edge cases. toggleSelected uses datas.get(position), so an out-of-range position throws, just as getItem does. setData and addData replace or extend the list without calling the selection listener. Messages arriving with flags already set are counted the next time someone asks. Changes made directly through getDatas() or by writing isSelected on an item also bypass the listener. The selection methods do not check the mode: the flags are plain data and the mode only governs drawing. I add a sentence to the file header so it says the adapter can now manage the selection as a whole and report changes to an optional listener.

Take three messages with only the second selected. Today getting the count means a caller loop that yields 1, and selecting all means three assignments plus a separate refresh. With the new methods, getSelectedCount() returns 1 and isAllSelected() returns false. setAllSelected(true) sets all three flags, redraws, and calls the listener with 3, after which isAllSelected() is true. If the caller then calls toggleSelected(0), the first flag goes false, the rows redraw, the listener receives 2, and getSelectedDatas() returns the second and third messages in that order.

On an empty list, setAllSelected(true) changes nothing, still refreshes, and reports 0. isAllSelected() returns false and getSelectedDatas() returns an empty list. With no listener registered, the same calls just update the flags and refresh.

A test should pin down several things. Counts and lists follow the flags in list order. getSelectedDatas returns a new list each time, so clearing it leaves getDatas() intact. isAllSelected is false for an empty list and for a partial selection. Each of setAllSelected and toggleSelected triggers exactly one listener call carrying the updated count. Calling them with no listener set must not fail, and setMode must still leave the flags untouched.

@@ -2,7 +2,8 @@
  * A ListView adapter for the message centre. It keeps its own copy of the messages, draws each row
  * from a MainNotificationV2 and the current mode, and sends row taps and delete taps to the
  * listener given at construction. Selection lives on each message's isSelected flag, which
- * getDatas exposes along with the rest of the live list.
+ * getDatas exposes along with the rest of the live list. The adapter can also select or clear
+ * every message, toggle one, and report the selection, telling an optional listener its new size.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -27,6 +28,7 @@
 public class MessageListAdapter extends BaseAdapter {
     private final Context context;
     private final OnItemOperateListener listener;
+    private OnSelectionChangedListener selectionListener;
     private List<MainNotificationV2> datas = new ArrayList<>();
     /**
      * Either 0 or 1 as described above; it starts at 0.
@@ -40,9 +42,19 @@
         void onItemClick(int position);
     }
 
+    /** Told how many messages are selected after the selection is changed through this adapter. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public MessageListAdapter(Context context, OnItemOperateListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /** Optional; null stops the reports. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -74,6 +86,51 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /** Returns the messages whose isSelected flag is set, in list order, as a new list each call. */
+    public List<MainNotificationV2> getSelectedDatas() {
+        List<MainNotificationV2> selected = new ArrayList<>();
+        for (MainNotificationV2 message : datas) {
+            if (message.isSelected) selected.add(message);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MainNotificationV2 message : datas) {
+            if (message.isSelected) count++;
+        }
+        return count;
+    }
+
+    /** True only when there is at least one message and every message is selected. */
+    public boolean isAllSelected() {
+        return !datas.isEmpty() && getSelectedCount() == datas.size();
+    }
+
+    /**
+     * Sets or clears every message's isSelected flag, redraws the rows and tells the selection
+     * listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MainNotificationV2 message : datas) {
+            message.isSelected = selected;
+        }
+        notifySelectionChanged();
+    }
+
+    /** Flips one message's isSelected flag, redraws the rows and tells the selection listener. */
+    public void toggleSelected(int position) {
+        MainNotificationV2 message = datas.get(position);
+        message.isSelected = !message.isSelected;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedCount());
     }
 
     @Override
